A schedule entry holds only raw values, so anyone using it must already know that a title of "#" marks a placeholder row and that status 100 means the work is done. Its start and end are bare text, so nothing on the entry says which calendar days it occupies or whether it is late.

Let an entry answer these questions itself: is it a placeholder, is it finished, does it fall on a given day, and is it overdue on a given day. Missing or unreadable dates must give a quiet "no", and stored values must stay exactly as they are.

The class is a carrier of values. Title, StartDate and EndDate are strings, Status is an int, and a setter such as setEndDate assigns its argument and does nothing more. The header comment says outright that no setter validates or converts its input. That is reasonable for something filled from server data, but it leaves the meaning of those values to be settled by whoever reads them.

Two of those meanings are already fixed in the program. The schedule screen builds an entry and gives it the title "#", and the list adapter compares the title with "#" to recognise it. The adapter also compares the status with 100, more than once, to choose between the finished and unfinished wording. So both values are conventions of the schedule entry, yet the fields are documented only as task title and task status.

The dates are the larger gap. The point of a schedule entry is that it sits on certain days, and the entry cannot say which. Any code that wants to mark a day or flag late work has to take the text apart first, and each place doing so would have to decide alone what a blank end date means.

I want the answers on the entry itself, because every input they need is there. That gives four questions: isPlaceholder and isFinished with no arguments, and coversDay and isOverdue for a day the caller names. The two conventions become the public constants PLACEHOLDER_TITLE and STATUS_FINISHED, so existing comparisons can move over to them later without any hurry.

The obvious alternative is to turn StartDate and EndDate into real date fields, or to convert inside the setters. I reject both. The capitalised field names suggest that the server's JSON is probably bound straight onto the fields, so changing a type could break loading, and conversion in a setter might never run. It would also alter what existing callers get back. Working from the stored text on each call avoids all of that, and the cost is one short regular expression match per date.

For the same reason I add no instance field to cache a parsed date. A cache would need resetting in the setters, would be wrong if the fields are filled directly, and could leak into serialised output. The constants and the compiled pattern are static, so they are not part of an entry's state.

Comparing the raw strings is tempting, but it only works when every part is zero-padded. With "2024/3/9" and "2024/3/10", string order puts the ninth after the tenth, because '9' sorts above '1'. I turn each date into a number instead, year times 10000 plus month times 100 plus day. Those two become 20240309 and 20240310 and compare correctly. No time zone enters into it, which suits a question about whole days.

The exact text the server sends still has to be checked. I accept a four-digit year, then month and day of one or two digits, separated by a hyphen or a slash, and I ignore whatever follows, so a time of day does no harm. Anything else, including null, an empty string or a month of 13, counts as no date. A looser parser would risk guessing, and a wrong day on a schedule is worse than none.

Take an entry with StartDate "2024-03-04T08:00:00", EndDate "2024-03-06" and Status 60. At present it can only hand back those three values. With the change its day numbers are 20240304 and 20240306, so coversDay(2024, 3, 5) is true, and so is the sixth, because both ends are inclusive. coversDay(2024, 3, 7) is false, while isOverdue(2024, 3, 7) is true because 20240306 is less than 20240307. On the sixth itself it is not overdue. Set Status to 100 and isOverdue becomes false for every day.

Entries with only one readable date need a decision. For coverage I treat them as occupying that single day. Reading a missing end as open-ended would paint the entry across every later day, which is a much louder mistake. For lateness I look at the end date alone: without a deadline nothing can be overdue, so an entry that has just a start is never late. An entry whose end falls before its start covers no day, since no number lies between the two. I leave that visible as a data fault and do not swap the ends silently.

Placeholders stand for no work, so both day questions answer false for them even if someone has put dates on one. The title test is an exact match with "#", the same rule the adapter applies, so " #" is an ordinary title. Calling equals on the constant also makes a null title simply not a placeholder.

The month argument runs from 1 to 12, the way it is written in the text. A caller holding a Calendar has to add one, because Calendar counts months from 0, and the comment on coversDay must say so. An out-of-range month or day gives the same "no day" value of 0, and that makes both questions false and raises no exception. A status nobody has assigned is 0, so such an entry counts as unfinished, consistent with the adapter's comparison against 100.

The comments have to keep up. The header should mention that the entry now answers questions derived from its stored values, and the Chinese comments on the title, status and two date fields should state the conventions where a reader first meets them. The setters' behaviour needs no new wording, because they go on storing what they are given.

Tests should pin the inclusive ends, the unpadded slash form, text with a time attached, and one date missing on either side. They should also cover both dates unreadable, a reversed pair, a placeholder carrying dates, a finished entry past its end, and the end day itself not being overdue. One more check is worth having: after asking all four questions, the date getters should still return the very strings that were set.

@@ -2,15 +2,41 @@
  * A plain mutable record for one schedule entry: nine text fields and one integer status, each
  * read and written through a matching getter and setter. No setter validates or converts its
  * input, and no call order is required. Fields stay null, or 0 for Status, until a setter assigns
- * them.
+ * them. On top of the stored values an entry tells whether it is a placeholder, whether it is
+ * finished, which days it covers and whether it is late; these answers are worked out on each call
+ * and never change a field.
  */
 package com.dalrerio.rmc.home.projectmanage.myschedule.entity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so instances start empty and are filled only through the setters.
  */
 public class MyScheduleBean {
     /**
+     * Title of an entry that only fills a row and stands for no work.
+     */
+    public static final String PLACEHOLDER_TITLE = "#";
+
+    /**
+     * Status of an entry whose work is done. Every other status counts as unfinished.
+     */
+    public static final int STATUS_FINISHED = 100;
+
+    /**
+     * Day number used when there is no usable date. It is lower than every real day number.
+     */
+    private static final int NO_DAY = 0;
+
+    /**
+     * Year, month and day at the start of a date text; a time of day may follow.
+     */
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("\\s*([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})(?![0-9])");
+
+    /**
      * 项目编号
      **/
     private String ProjectCode;
@@ -36,22 +62,22 @@
     private String SubProjectCode;
 
     /**
-     * 开始时间
+     * 开始时间，判断日程时只看开头的年月日
      **/
     private String StartDate;
 
     /**
-     * 结束时间
+     * 结束时间，判断日程时只看开头的年月日，当天包含在内
      **/
     private String EndDate;
 
     /**
-     * 任务标题
+     * 任务标题，"#" 表示占位条目
      **/
     private String Title;
 
     /**
-     * 任务状态
+     * 任务状态，100 表示已完成
      **/
     private int Status;
 
@@ -89,6 +115,10 @@
         Title = title;
     }
 
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_TITLE.equals(Title);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -138,6 +168,23 @@
     }
 
     /**
+     * Tells whether the entry falls on the given day, start and end day included. The month runs
+     * from 1 to 12, unlike Calendar.MONTH. An entry with one readable date covers that day only;
+     * a placeholder, or an entry with no readable date, covers none.
+     */
+    public boolean coversDay(int year, int month, int day) {
+        if (isPlaceholder()) {
+            return false;
+        }
+        int start = dayNumber(StartDate);
+        int end = dayNumber(EndDate);
+        int first = start == NO_DAY ? end : start;
+        int last = end == NO_DAY ? start : end;
+        int asked = dayNumber(year, month, day);
+        return first != NO_DAY && first <= asked && asked <= last;
+    }
+
+    /**
      * Status is a primitive int, so this returns 0 when setStatus was never called and cannot
      * signal an absent value.
      */
@@ -147,6 +194,22 @@
 
     public void setStatus(int status) {
         Status = status;
+    }
+
+    public boolean isFinished() {
+        return Status == STATUS_FINISHED;
+    }
+
+    /**
+     * Tells whether the entry is still unfinished on a day after its end day. The month runs from
+     * 1 to 12. Placeholders and entries without a readable end date are never overdue.
+     */
+    public boolean isOverdue(int year, int month, int day) {
+        if (isPlaceholder() || isFinished()) {
+            return false;
+        }
+        int end = dayNumber(EndDate);
+        return end != NO_DAY && end < dayNumber(year, month, day);
     }
 
     /**
@@ -169,4 +232,31 @@
                 ", ProjectCode='" + ProjectCode + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the day at the start of a date text such as 2024-03-04 or 2024/3/4 08:00, or returns
+     * NO_DAY when the text is null or has another form.
+     */
+    private static int dayNumber(String text) {
+        if (text == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = LEADING_DAY.matcher(text);
+        if (!matcher.lookingAt()) {
+            return NO_DAY;
+        }
+        return dayNumber(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
+    }
+
+    /**
+     * Packs a day into one number that sorts by date, for example 20240304.
+     */
+    private static int dayNumber(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return NO_DAY;
+        }
+        return year * 10000 + month * 100 + day;
+    }
 }
